Tapping the open button on the "business not open" screen sends the shared guest account (user id 112) to quick-login registration only in one package's branch. In every other package the guest is routed straight to an open-business screen for an account that is not really theirs. The guest id is also a magic number buried in a condition. Builds should be able to choose a different guest id and have the guest sent to registration whatever the package name is. The current behaviour must stay the default, so the existing screen works unchanged.

Today the listener splits first on the user type. A type of 1 gets the activity's confirm dialog. Every other user is routed by `pkName`: hebei and shandong go to `OpenBusinessJXActivity`, `com.kuaike.app` goes to `OpenBusinessJXOnlyActivity`, the guangdong package goes to `BusinessOpenDetailGDActivity`, and anything else falls back to `BusinessOpenDetailActivity`. Only the guangdong branch looks at the user id. It compares `getUserId()` against the literal 112 and, for that id or a null role, sends a `user_register` message, records the analytics event and starts `QuickLoginActivity` with `type` 3 in the extras bundle.

So the idea of a guest account that has to register first exists, but it is tied to a single package and to a bare number. A guest on any other package walks straight into the open-business flow. The number cannot be changed without editing the condition itself.

I want the listener to know which id is the guest and whether the guest check applies to every package. The activity creates the listener with `new NotOpenClickListener(this)`, so that constructor has to keep working and keep today's behaviour. I'll keep it and have it delegate to a second constructor that takes the guest id and a boolean. The one-argument form passes a default constant of 112 and `false`. A constructor option fits better than adding one more `pkName.equals` branch that calls the registration code, because whether the guest must register is a policy question and not really a matter of which package is running. I also considered reading the setting from a new field on the activity. That would mean changing the activity as well, and the listener already receives everything it needs through its constructor.

The registration sequence is now needed in two places, the guangdong branch and the new early check. I'll move it into a private helper, unchanged: the same `sendMessage("user_register","2",1,"2","1")`, the same `AnalyticsHelper.recordEvent`, and the same bundle with `type` 3. The guest test moves into a second helper that returns true when `userRole` is null or when `getUserId()` equals the configured id. The guangdong condition becomes the negation of that helper. That is exactly the old `userRole!=null && getUserId()!=112` when the id is 112, so the null role still counts as a guest there. In practice `userRole` has already been dereferenced by the user-type check at the top of `onClick`, so the null case probably never reaches this point. I keep it only to preserve the old semantics. I store the id as a `long`. The existing comparison against an integer literal shows that `getUserId()` is numeric, and comparing it to a long works whether it returns int or long.

The new check sits at the start of the non-type-1 branch, before any `pkName` test, and returns after starting registration. Type-1 users still get the confirm dialog no matter what their id is, because that branch is untouched. When the option is on, a guest never reaches the `pkName.equals` calls, so a missing package name does not matter on that path. For non-guests nothing about the package routing changes.

Two examples. Take a user of type 2 with id 112 and `pkName` equal to `com.kuaike.app`. Today this user opens `OpenBusinessJXOnlyActivity` with the `bean` extra. With the default listener the same happens. With the option enabled the user instead gets the `user_register` message, the recorded event, and `QuickLoginActivity` with `type` 3. Now take the guangdong package with id 57. Today and afterwards this user lands on `BusinessOpenDetailGDActivity` with `bean`, `familyId` and `open` set to 1, whether the option is on or off.

Two comments have to follow the change. The inline comment that names user id 112 now says the guest account is 112 by default. The class header gains a clause saying that an optional setting applies the guest check in every package. The comment about sending the event before the login screen starts moves with the code into the helper.

A test should pin down four things. First, the one-argument constructor still routes id 112 on a non-guangdong package by package name. Second, the guangdong branch still sends id 112 to registration. Third, an enabled listener with a custom guest id sends that id to `QuickLoginActivity` with `type` 3 on the hebei package while leaving 112 alone. Fourth, a type-1 user with the guest id still sees the confirm dialog.

@@ -3,7 +3,8 @@
  * businessInfo and familyId. A user type of 1 gets the activity's confirm dialog. Any other user
  * is routed by app package name to one of several open-business screens, each given businessInfo
  * as the "bean" extra. One package branch also checks the user id and may instead record a
- * registration event and start the quick login screen.
+ * registration event and start the quick login screen; an optional setting applies that guest
+ * check in every package.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -18,9 +19,22 @@
 
 class NotOpenClickListener implements View.OnClickListener{
 
+    /** Shared guest account that has to register before it can open a business. */
+    static final long DEFAULT_GUEST_USER_ID = 112;
+
     final BusinessNotOpenActivity activity;
+    // Id treated as the guest account, and whether guests are sent to registration in every package.
+    final long guestUserId;
+    final boolean registerGuestInAllPackages;
+
     NotOpenClickListener(BusinessNotOpenActivity activity){
+        this(activity, DEFAULT_GUEST_USER_ID, false);
+    }
+
+    NotOpenClickListener(BusinessNotOpenActivity activity, long guestUserId, boolean registerGuestInAllPackages){
         this.activity = activity;
+        this.guestUserId = guestUserId;
+        this.registerGuestInAllPackages = registerGuestInAllPackages;
     }
 
     @Override
@@ -30,6 +44,11 @@
         if(activity.userRole.getUserType()==1){
             activity.showConfirmDialog();
         }else{//业务申请，进入下一个页面
+            // When enabled, the guest account registers first whatever the package name is.
+            if(registerGuestInAllPackages && isGuestUser()){
+                startGuestRegistration();
+                return;
+            }
             // Later branches call pkName.equals directly, so pkName must be non-null whenever
             // userType is not 1.
             if(activity.pkName!=null && (activity.pkName.equals("cn.teltaren.xxt.hebei") || activity.pkName.equals("cn.qtong.xxt.shandong"))){
@@ -43,24 +62,16 @@
                     activity.startActivity(intent);
                 }else{
                     if(activity.pkName.equals("cn.teltaren.xxt.guangdong")){
-                        // User id 112 takes the registration path below; any other id opens the
-                        // detail screen with open set to 1.
-                        if(activity.userRole!=null && activity.userRole.getUserId()!=112){
+                        // The guest account (guestUserId, 112 by default) takes the registration
+                        // path below; any other id opens the detail screen with open set to 1.
+                        if(!isGuestUser()){
                             Intent intent=new Intent(activity,	BusinessOpenDetailGDActivity.class);
                             intent.putExtra("bean", activity.businessInfo);
                             intent.putExtra("familyId", activity.familyId);
                             intent.putExtra("open", 1);
                             activity.startActivity(intent);
                         }else{
-                            // The event is sent and recorded before the login screen starts; type
-                            // 3 is passed in the extras bundle.
-                            activity.sendMessage("user_register","2",1,"2","1");
-                            AnalyticsHelper.recordEvent(activity, "user_register");
-                            Intent intent = new Intent(activity, QuickLoginActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("type", 3);
-                            intent.putExtras(b);
-                            activity.startActivity(intent);
+                            startGuestRegistration();
                         }
                     }else{
                         // Fallback for every other package name, passing the same three extras as
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    /** True for the guest account, or when no user role is known. */
+    private boolean isGuestUser(){
+        return activity.userRole==null || activity.userRole.getUserId()==guestUserId;
+    }
+
+    // The event is sent and recorded before the login screen starts; type 3 is passed in the
+    // extras bundle.
+    private void startGuestRegistration(){
+        activity.sendMessage("user_register","2",1,"2","1");
+        AnalyticsHelper.recordEvent(activity, "user_register");
+        Intent intent = new Intent(activity, QuickLoginActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("type", 3);
+        intent.putExtras(b);
+        activity.startActivity(intent);
+    }
 }
